After a comment report succeeds, only a toast appears. The screen that opened the sheet never learns which comment was reported, so it cannot hide or mark that comment. Callers should be able to get notified of a successful report with the comment id and category.

Tapping one of the four category rows in `onClick` maps the view id to a report type. If `commentId > 0`, it sends the report through `commentService.reportComment` on the io scheduler. On completion it shows `comment_report_success` on the main thread, and on error it logs and shows `comment_report_fail`. Then the sheet dismisses itself at once. The result never leaves this class, so the host cannot react to it. The only thing we know about the opener is `ReportCommentDialog.newInstance(comment.getId(), commentType).show(getFragmentManager(), null)`, which has no way to receive anything back.

I want an optional listener interface nested in the dialog, held in a field, with a setter that returns the dialog. Returning the dialog lets the existing `newInstance(...).show(...)` chain take an extra call in the middle, and callers that don't set it keep working unchanged. I considered a result event or the target-fragment mechanism. Both are heavier and would force the opener to change, while a plain callback fits the single-shot nature of this sheet.

The completion lambda runs after `dismiss()`, and `reportType` is assigned inside the switch, so it is not effectively final and cannot be captured. I take final locals for the id, the type and the current listener just before subscribing. This also fixes the listener at the moment of the tap. The listener is called only on success, never on error, and never for cancel, which still sends nothing. Like the repository, a listener is not part of the arguments. A fragment the system recreates therefore has none, so the call is null-checked and the field comment says so. The toast stays exactly as it is.

Example: tapping `porn_tv` with `commentId` 42 today sends 42, "pornographic_information" and the reason, and on success only shows the toast. With the listener set, the same tap also calls `onCommentReported(42, "pornographic_information")` after the toast. A failed request still shows only the fail toast, and tapping `cancel_tv` calls nothing. A test should pin down that the listener fires once on completion, not on error, not on cancel, and that an unset listener causes no crash.

@@ -32,6 +32,23 @@
      * Built in the constructor, so a fragment recreated by the system also has a repository.
      */
     private CommentRepository commentService;
+    /**
+     * Notified after a report succeeds. It is not kept in the arguments, so a recreated dialog
+     * has none and it may be null.
+     */
+    private OnCommentReportedListener onCommentReportedListener;
+
+    /**
+     * Lets the host react to a successful report, for example by hiding the reported comment.
+     */
+    public interface OnCommentReportedListener {
+        void onCommentReported(long commentId, String reportType);
+    }
+
+    public ReportCommentDialog setOnCommentReportedListener(OnCommentReportedListener listener) {
+        this.onCommentReportedListener = listener;
+        return this;
+    }
 
     public ReportCommentDialog() {
         commentService = new CommentRepositoryImpl();
@@ -94,6 +111,9 @@
         // Example: tapping porn_tv with commentId 42 sends 42, pornographic_information and the
         // reason; cancel, or a commentId of 0 or less, sends nothing.
         if (reportType != null && commentId > 0) {
+            final long reportedId = commentId;
+            final String reportedType = reportType;
+            final OnCommentReportedListener listener = onCommentReportedListener;
             commentService
                     .reportComment(commentId, reportType, reason)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -105,7 +125,12 @@
                         Toast.makeText(ApplicationHolder.getApplication(), R.string.comment_report_fail, Toast.LENGTH_SHORT).show();
                     },
 
-                    () -> Toast.makeText(ApplicationHolder.getApplication(), R.string.comment_report_success, Toast.LENGTH_SHORT).show());
+                    () -> {
+                        Toast.makeText(ApplicationHolder.getApplication(), R.string.comment_report_success, Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onCommentReported(reportedId, reportedType);
+                        }
+                    });
         }
 
         // Dismisses right away, without waiting for the request to finish.
